Every trip back to the main menu, whether from an exercise screen or from Help, builds a fresh menu, and the exercise column always opens scrolled to the top. A child working through the lower exercises has to scroll down again every time, with nothing to show which exercise they just played. When a new menu is built, the column should open at the scroll position it had when the menu was last left. The exercise that was last opened should carry a light tint, so the child can pick up where they stopped.

Today the constructor builds a ScrollPane called wrapper_z around table2. table2 holds the hand image and the six exercise buttons. wrapper_z is a local variable, so once the constructor returns, nothing outside it can reach the pane. Nothing about its scroll offset outlives the screen either. Every caller returns to the menu with `new MenuScreeN(game)`: each exercise screen, the Help screen, and LoadingScreen on first start. So the pane always begins at its default offset of 0, which is the top. The slider already solves the same problem for its own state. It restores Assets.veloaux in the constructor and writes it back on change, so the speed survives the rebuild. The scroll column has no equivalent.

The comment next to the table code puts the content at about 913 pixels, and the pane is held at 400 high. The lower exercises, indexes 3 to 5, therefore sit well below the fold. As an example, say the user has scrolled to an offset of 300 to reach SumasTresdigitosLlevando and taps it. When they come back, the new menu shows offset 0 and the button is out of view again. With the change, the new menu opens at 300 and the same button is where the finger left it.

I follow the pattern the slider uses, but keep the state in this class instead of Assets. That way the change stays in one file and adds no dependency that other screens would have to know about. I add a public static float for the last scroll offset and a public static int for the last opened exercise index. The index starts at -1, which means no exercise has been opened yet. A static fits because every menu instance is short-lived and replaced by the next one, just as the static slider already is. wrapper_z becomes a package-visible field under the same name. That keeps `table1.add(wrapper_z)` untouched and lets the tests in the same package read the pane.

I thought about where to capture the offset. One option is to record it in the exercise click listener just before setScreen. That would miss the trip through the Help button, which also leaves the menu and comes back with a new instance. The existing comment says Principal calls hide on the outgoing screen when setScreen runs, so hide is the single point every exit passes through. hide reads wrapper_z.getScrollY() into the static before it frees the fonts. If hide runs more than once, it only rewrites the same value. The fonts comment there stays true, because no extra resource is freed.

Restoring the offset needs some care. ScrollPane.setScrollY clamps the requested pixels to the range 0 to maxY. At construction time, before any layout has run, maxY is still 0, so a plain setScrollY(300) would quietly land at 0. I therefore call table1.validate() first, right after table1 is added to the stage. table1 has fixed bounds of 210 by 400 at (20,120), so its layout does not depend on the viewport size or on resize. Its layout sizes the pane and validates it, and the pane's layout measures table2 and computes maxY. After that, setScrollY clamps against the real range. Then I call updateVisualScroll so the pane jumps straight to the offset. Without it, the smooth-scroll interpolation would slide visibly down from the top on the first frames.

The clamp also covers an odd saved value. If the user leaves mid-bounce while over-scrolled past an edge, getScrollY can hold a value slightly outside the range. On restore it is pulled back to 0 or to maxY. Any value larger than the column allows behaves the same way: a saved 2000 becomes maxY, and a negative value becomes 0. On the very first menu after LoadingScreen, the static is still 0f, so the column opens at the top exactly as it does today.

For the marker, the click listener already parses the index out of the user object into `actor`. I store that in the static right after parsing, before the switch. Every button carries an index from 0 to 5, since the loops stop below MAX_B_COMPRAS. The stored value is therefore always a real button index. The `case 6` branch can never be reached from these buttons, and it stays as it is.

When the next menu builds its buttons, the first loop compares each i with the stored index. For the match, it calls setColor with a warm tint, new Color(1f, 0.85f, 0.4f, 1f). Color is already imported. A Button draws its background drawable with the actor's colour multiplied in, so the tint changes only that one button's up and down images. Their size and their place in table2 stay the same. When the index is -1, no i matches and every button keeps the default white colour. So the first menu looks exactly as it does now.

I chose a tint over moving the hand image next to the last button. The mano image is the first cell of table2, and its place there is part of the current layout. Moving it would change the column's structure and the height it adds. A tint leaves the layout, and so maxY and the saved offsets, identical whether or not an exercise was played.

I considered scrolling to the last exercise button with scrollTo instead of restoring a pixel offset. That would do nothing useful after a trip to Help, where no exercise was chosen. It would also move the view somewhere the user did not leave it. Restoring the exact offset respects both exits. The tint still points out the exercise itself.

A few things stay as they are. The slider, the purchase widgets, the price label and the NO ADS label are untouched. The order of actors on the stage is the same, and render draws the same things. The new validate call happens after stage.addActor(table1), when the stage and its input processor already exist. Later resizes only update the viewport. The pane's own layout keeps its current amount clamped and does not reset it to 0.

Several comments need updating. The class header describes how the static values in Assets link the parts, so it gains a sentence about the two new statics that carry the column's state from one menu to the next. The comment above the ScrollPane still describes the sizes correctly. I extend it to say the pane is kept on the screen so hide can read it.

A test should pin down the round trip. It builds a menu, calls wrapper_z.setScrollY(300), wrapper_z.updateVisualScroll() and hide(), then builds a second menu and asserts that its wrapper_z.getScrollY() is 300. Next, it saves an offset far past the end, such as 5000, and checks that the new menu's getScrollY equals its getMaxY(). It should also check that with the index at -1, every button's colour is white. Then it clicks button 4, builds a new menu, and checks that only boton[4] has a colour other than white. Each test should reset both statics first, because their values carry over between cases.

The static field for the offset is public. That lets the harness set it directly before a screen is created, the same way JobsTest already drives MenuScreeN.slider. The field for the index is public for the same reason.

@@ -5,7 +5,9 @@
  * screen. Static values in Assets link the parts: the slider writes veloaux and velocidad, and
  * ADS_REMOVED decides at construction which purchase widgets show. render draws the stage, paints
  * the background, labels and a looping animation with the batch, and then draws the stage again on
- * top.
+ * top. The exercise column keeps its scroll offset and the last opened exercise in statics of this
+ * class, so a menu rebuilt after an exercise or Help opens where the previous one was left and
+ * tints that exercise's button.
  */
 package com.garvevo.elementaryschooladditions;
 
@@ -82,6 +84,19 @@
 	 */
 	public static Slider slider;
 	Image publi,mano;
+	/**
+	 * Scroll offset of the exercise column when the last menu was hidden; restored, clamped to the
+	 * column's range, by the next MenuScreeN.
+	 */
+	public static float scroll_ejercicios=0f;
+	/**
+	 * Index of the exercise button last opened, or -1 if none yet; that button is tinted.
+	 */
+	public static int ultimo_ejercicio=-1;
+	/**
+	 * Pane around the exercise column, kept so hide can read its offset.
+	 */
+	ScrollPane wrapper_z;
     protected Principal game;
 	public MenuScreeN(Principal game) {
 		boton= new Button[MAX_B_COMPRAS];
@@ -322,6 +337,9 @@
 				bt_start[i].up = skin.getDrawable("bu"+Integer.toString(i));
 				bt_start[i].down = skin.getDrawable("bd"+Integer.toString(i));			
 				boton[i]= new Button(bt_start[i]);	
+				// Marks the exercise opened from the previous menu with a warm tint.
+				if(i==ultimo_ejercicio)
+					boton[i].setColor(new Color(1f, 0.85f, 0.4f, 1f));
 				
 			}	
 			for(int i=0;i<MAX_B_COMPRAS;i++){
@@ -333,6 +351,8 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						int actor=Integer.parseInt(event.getTarget().getUserObject().toString());	
+						// Remembered so the next MenuScreeN can tint this button.
+						ultimo_ejercicio=actor;
 						Assets.playSound(Assets.botones_menu);
 						switch(actor){
 
@@ -384,8 +404,8 @@
 		    Table table2 = new Table();
 		    // table1 has a fixed 210x400 area at (20,120); table2 inside the ScrollPane holds the
 		    // 58-high hand image and six 130-high buttons spaced 15 apart, about 913 pixels, so
-		    // the column scrolls.
-		    ScrollPane wrapper_z = new ScrollPane( table2, Assets.skin_dialo_panel_v);
+		    // the column scrolls. The pane is kept as a field so hide can save its offset.
+		    wrapper_z = new ScrollPane( table2, Assets.skin_dialo_panel_v);
 		    table1.add(wrapper_z).width(210).height(400);
 		    table1.setBounds(20, 120, 210, 400);
 			table2.add(mano).width(160).height(58);
@@ -398,6 +418,11 @@
 				table2.row().spaceTop(15);
 			}
 			stage.addActor(table1);
+			// Lays the column out now so the pane knows how far it can scroll, then jumps straight
+			// to the remembered offset; setScrollY clamps it to the range the buttons allow.
+			table1.validate();
+			wrapper_z.setScrollY(scroll_ejercicios);
+			wrapper_z.updateVisualScroll();
 									
 	}
 
@@ -452,6 +477,9 @@
 	@Override
 	public void hide() {
 		
+		// Keeps the column where the user left it, for the next MenuScreeN.
+		scroll_ejercicios=wrapper_z.getScrollY();
+		
 		// Only the fonts are freed on hide; the textures belong to Assets.carga and are not freed
 		// here.
 		mBitmapFont.dispose();
